When a permission request is refused, BasePermissionFragment offers a dialog that leads to the system settings page. If the user grants the permissions there and comes back, nothing happens: the screen has only been told that the request failed, and the user has to trigger the feature again. On return from that page, the fragment should check the whole request again and report success under the original request code if everything is now granted. If something is still missing, it should stay quiet. This must also work when the fragment is recreated while settings is open.

The failure path of BasePermissionFragment ends too early. When a request is refused, `onRequestPermissionsResult` calls `permissionFailed(requestCode)` and then `showPermissionDialog()`. The positive button of that dialog calls `startMobSetting()`, dismisses the dialog and does nothing more. The dialog sends the user away to fix the problem, but the fragment keeps no record of having done so and has no hook that runs when the user returns. A subclass hears about the refusal and never about the repair.

A concrete case shows the gap. Suppose a subclass calls `requestPermission` with CAMERA and RECORD_AUDIO under request code 7, and the user refuses CAMERA. Today the subclass gets `permissionFailed(7)`, the dialog appears, the user opens settings, grants CAMERA and presses back, and no callback follows. With the new behaviour the same sequence gives `permissionFailed(7)` first and then, on return, `permissionSuccess(7)`. If the user comes back without granting CAMERA, the sequence still ends at `permissionFailed(7)`.

The natural moment for the second check is `onResume`, because the fragment is paused while the settings page covers it and resumed when the user comes back. Starting settings for a result looks like an alternative, but the details page does not return a meaningful result about permissions, so I would still have to query them myself. `onResume` also runs on many other occasions, so it must only act when a visit to settings is outstanding. A nullable `settingsPermissions` field expresses that: null means there is nothing to check, and only the positive button fills it. Cancelling the dialog therefore leaves later resumes unaffected.

I want to check the complete list that the caller passed to `requestPermission`, not just the part that was refused. Success for code 7 should mean that both CAMERA and RECORD_AUDIO are available, and the user can change either of them on the settings page. The complete list also helps with an interrupted request, where the platform delivers empty arrays and the result itself says nothing about what was asked. So `requestPermission` records its argument in `requestedPermissions` before it checks any permission.

The request code needs its own place as well. `PERMISSION_REQUEST_CODE` lives in the companion object and is shared by every instance, so another fragment can overwrite it while the user is in settings. If I read it in `onResume`, a fragment that asked with code 7 could report success for code 12. Instead, the code that arrives with the failed result is handed to the dialog and stored per instance in `settingsRequestCode` when the user chooses settings.

The order inside the failure path matters too. `permissionFailed` is open, and an override could start a different request from there, which would replace `requestedPermissions` before the dialog is built. I therefore take the list into a local before calling `permissionFailed` and pass it, together with the code, to `showPermissionDialog`. The dialog then always belongs to the request that failed. `showPermissionDialog` is private, so giving it two parameters affects no subclass.

The activity behind the settings page can be destroyed and recreated, for example through a configuration change or memory pressure. Plain fields would be lost at exactly the moment they are needed, so the pending list and its code go into the saved instance state and are read back in `onCreate`. I save `requestedPermissions` as well, because recreation can also happen while the system's permission prompt is on screen, and the failed result then reaches a fragment whose field would otherwise be empty. The bundle keys carry a `base_permission_` prefix, which should keep them apart from keys that subclasses write into the same bundle.

One trap is the empty list. `checkPermission` looks for a denied entry, so a list without entries passes it. `requestedPermissions` starts out empty, and it would still be empty if a subclass asked the platform directly under a matching code. Without a guard, returning from settings would then announce a success that nobody has verified. The recheck therefore requires a non-empty list before it trusts `checkPermission`.

In `onResume` I clear `settingsPermissions` before calling `permissionSuccess`. This makes the recheck a one-time event, and a callback that causes another pause and resume cannot trigger it twice. When the permissions are still missing, I deliberately do nothing: the subclass already knows about the failure, and showing the dialog again on every return would trap a user who has decided against granting.

A new call to `requestPermission` also clears the pending recheck, because a fresh request brings its own answer and the class already handles only the latest request. This covers a subclass that works around today's gap by requesting again in its own `onResume` before calling super. If it requests after calling super, it gets `permissionSuccess` from the recheck and again from its own request. That is the one visible consequence for such a subclass, and whether any exists still has to be checked. More generally, subclasses must now accept `permissionSuccess` after `permissionFailed` for the same code, so the class description at the top says so.

I set the pending fields after `startMobSetting()` returns, not before it. If the settings page cannot be started, the exception leaves as it does now and no recheck is left behind. Starting an activity is asynchronous, so the fragment cannot be paused and resumed between that call and the two assignments.

Tests should pin down the sequence for code 7 with a grant in settings, and the silence when CAMERA stays denied. They should also cover an ordinary resume without a visit to settings, a second resume after a successful recheck, and a recreation while settings is open. Two more cases deserve attention: another instance requesting with a different code in the meantime must not change the reported code, and an interrupted request must succeed on return only if the whole original list is granted.

@@ -4,7 +4,9 @@
  * system for the missing ones through the fragment. onRequestPermissionsResult then matches the
  * stored request code and calls either permissionSuccess, or permissionFailed followed by a
  * settings dialog. The stored code is private to this class and shared across its instances, so
- * only the answer to the latest request is handled.
+ * only the answer to the latest request is handled. When the user opens the settings page from that
+ * dialog, the whole request is checked again on return, so permissionSuccess can still follow
+ * permissionFailed for the same request code.
  */
 package com.solbelix.libviewframe.base.permission
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -34,6 +37,49 @@
          * requestPermission call.
          */
         private var PERMISSION_REQUEST_CODE: Int = 153
+
+        //保存状态使用的key
+        private const val KEY_REQUESTED_PERMISSIONS = "base_permission_requested"
+        private const val KEY_SETTINGS_PERMISSIONS = "base_permission_settings"
+        private const val KEY_SETTINGS_REQUEST_CODE = "base_permission_settings_code"
+    }
+
+    //最近一次请求的完整权限列表
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    //从设置页返回后需要复查的权限，null表示无需复查
+    private var settingsPermissions: Array<String>? = null
+
+    // Kept per instance, because PERMISSION_REQUEST_CODE may be replaced by another fragment while
+    // the settings page is open.
+    private var settingsRequestCode: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPermissions = it.getStringArray(KEY_REQUESTED_PERMISSIONS) ?: emptyArray()
+            settingsPermissions = it.getStringArray(KEY_SETTINGS_PERMISSIONS)
+            settingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
+    //从设置页返回后复查权限
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingsPermissions ?: return
+        // Cleared before the callback, so each visit to the settings page is checked only once.
+        settingsPermissions = null
+        // An empty list would pass checkPermission without any permission being looked at. When
+        // something is still denied nothing is reported, as permissionFailed has already run.
+        if (permissions.isNotEmpty() && checkPermission(permissions))
+            permissionSuccess(settingsRequestCode)
     }
 
     //检查权限列表
@@ -72,6 +118,9 @@
     //请求权限
     fun requestPermission(permissions: Array<String>, requestCode: Int) {
         PERMISSION_REQUEST_CODE = requestCode
+        requestedPermissions = permissions
+        // A new request brings its own answer, so a recheck that is still pending is dropped.
+        settingsPermissions = null
         if (checkPermission(permissions))
             // Reported synchronously, before requestPermission returns, when nothing needs asking.
             permissionSuccess(requestCode)
@@ -98,8 +147,10 @@
                 // Returning here keeps the failure path below from running after a success.
                 return;
             }
+            // Read before permissionFailed, because an override may start another request there.
+            val failedPermissions = requestedPermissions
             permissionFailed(requestCode)
-            showPermissionDialog()
+            showPermissionDialog(requestCode, failedPermissions)
         }
     }
 
@@ -112,7 +163,7 @@
         return true
     }
 
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(requestCode: Int, permissions: Array<String>) {
         // requireContext means the fragment must still be attached when the failure result
         // arrives.
         val builder = AlertDialog.Builder(requireContext())
@@ -125,6 +176,9 @@
         // Unlike the activity version, this also closes the dialog after opening settings.
         builder.setPositiveButton(getString(R.string.permission_commit)) { dialog, which ->
             startMobSetting()
+            // Picked up by onResume when the user comes back from the settings page.
+            settingsPermissions = permissions
+            settingsRequestCode = requestCode
             dialog.dismiss()
             dialog.cancel()
         }
